The source that patches short GIF frame delays breaks the usual rules for a read. It can put more bytes into the sink than the caller asked for. After patching a delay it reports fewer bytes than it wrote. When the wrapped source hands over data in small pieces, it can miss a block altogether and leave its short delay in place. A read should never exceed the requested count, should return exactly the number of bytes added, and should patch the same delays however the data arrives. Asking for zero bytes should always return 0.

I start with what a caller of read is entitled to expect from an okio source: at most byteCount bytes land in the sink, and the return value is the number that did, with -1 kept for the end. The present read does not keep that promise, and I can see three separate ways in which it fails, all in the same short stretch of logic.

The first is the upper bound. When a match is found, the loop copies gcePos + 4 bytes straight into the sink without comparing that figure to byteCount. If the delay is short it then writes three more bytes. The only comparison with byteCount comes after the loop, where it decides whether to add a remainder. By then the sink may already hold more than was asked for.

The second is the count. Only the calls to readAvailable feed totalRead. The three writeByte calls that put the packed field and the new delay into the sink are not counted, so every patched block makes the result three too low. That also skews the remainder, because byteCount - totalRead comes out three too large.

The third is short reads. ensureBytes asks the wrapped source once and returns read == needed. A source is free to deliver fewer bytes than requested while still having plenty left, and one that is fed from a network probably does so often. In that case ensureBytes says false, which the scan and the patch both treat as if the stream had ended. The comment in that function even claims that false means the source ended, which is not what the comparison tests.

A concrete input makes this plain. Take ten bytes: the four signature bytes, then the fields 4, 1, 0, 5, 0, then one trailing byte. The delay is 1, so it has to become 10. With a source that delivers everything at once and a request for 10, the present lines copy 4 bytes, write 3 uncounted ones, and then move the last 3. The sink holds 10 bytes and the method returns 7. With a request for 1 on the same input, the sink receives 7 bytes and the method returns 4.

Now let the source deliver one byte per call. On a request for 10, the first signature byte arrives, the scan wants three more, gets one, and gives up on the candidate. Those bytes are passed on as ordinary data, the signature is never recognised, and the delay of 1 goes through untouched. So whether a frame is patched depends on how the bytes happen to be cut up.

The bound is the part that shapes the solution. I could try to stop the copy at byteCount in the middle of a block, but then the object would have to remember between calls how far into the signature or the fields it had got. It is simpler to let the loop go on working on whole blocks and to write into a second private Buffer, output, rather than into the caller's sink. Whatever a read does not take waits there. The final step is output.read(sink, byteCount), which caps the amount, returns the true count, and gives -1 when nothing is held. The hand-kept totalRead, and the error in it, then disappear.

For short reads, ensureBytes becomes a loop that keeps asking until buffer has enough or the source answers -1. False then really does mean the end. I don't want that loop for the opening pull of a read, though: it would hold the caller back until all of byteCount had arrived, although a smaller piece is already useful. So read does one plain super.read there and leaves the looping to the places that need particular bytes, namely comparing a candidate and looking at the five bytes after a signature.

I only pull from the source when output is empty. If patched bytes are waiting, they go out first, even if there are fewer of them than requested; a source may do that, and it avoids blocking while data is at hand. Once the scan returns -1, every candidate in buffer has either been compared in full or cut off by the end of the stream, so all of buffer can move to output. This leaves buffer empty after a completed read, where today it can keep leftovers. The field is open to other code, so a quick search for anyone who inspects it is still worthwhile.

With the new lines, the request for 10 returns 10 in both deliveries, and the delay in the sink is 10. The request for 1 returns 1 and adds one byte, while the other patched bytes wait in output for later calls. The bytes produced for the whole-delivery case are the same as before; only the portions and the reported counts differ.

Some edges need care. Buffer.read gives -1 on an empty buffer even when zero bytes are requested, so a request for zero has to return 0 before anything else happens; today that depends on what buffer holds. A stream that ends inside a block still passes its last bytes through unpatched, since ensureBytes(5) is false there. The scan may still pull a little beyond byteCount when a candidate sits at the tail, and that surplus is precisely what output keeps.

Tests should run one input with a short delay through several request sizes, including 1, and through a wrapped source that yields one byte per call. Each run should give identical output, each return value should equal the growth of the sink, and none should exceed the request. Two smaller cases belong beside them: a stream cut off just after the signature, which must come through unchanged, and a zero-byte read, which must return 0 both before and after the end. The opening comment also has to say that the sink is served from output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source and rewrites short frame delays in blocks that start with GCE_SIGNATURE
  * while reading. ensureBytes pulls bytes from the wrapped source into buffer. findSignature finds
- * the next block, and read copies everything up to the block's fields into the sink, patches short
- * delays, and drains whatever remains.
+ * the next block, and read copies everything up to the block's fields into output, patches short
+ * delays on the way, and adds whatever remains. The sink is served from output alone, so a read
+ * never hands over more bytes than were asked for.
  */
 package image.gif
 
@@ -20,9 +21,16 @@
     val buffer = Buffer()
 
     /**
+     * Bytes that are already patched and wait for the caller. Blocks are copied whole, which can
+     * be more than one read asks for, so the surplus stays here for the next read.
+     */
+    private val output = Buffer()
+
+    /**
      * Scans buffer for the pattern's first byte and reads more from the source when a candidate
-     * lacks enough bytes to compare. It returns the match offset, or -1 once buffer holds no
-     * match.
+     * lacks enough bytes to compare. A candidate is given up for lack of bytes only when the
+     * source has ended. It returns the match offset, or -1 once buffer holds no match and no
+     * candidate that is still open.
      */
     private fun findSignature(pattern: ByteString): Long {
         var searchStartIndex = -1L
@@ -39,15 +47,16 @@
     }
 
     private fun ensureBytes(byteCount: Long): Boolean {
-        val bufferSize = buffer.size
-        if (bufferSize >= byteCount) {
-            return true
-        } else {
+        // A source may deliver fewer bytes than requested, so keep asking until it reports its end.
+        while (buffer.size < byteCount) {
             val needed = byteCount - buffer.size
             val read = super.read(buffer, needed)
-            // Returns false when the source ends before byteCount bytes are buffered.
-            return read == needed
+            if (read == -1L) {
+                // The source ended before byteCount bytes were buffered.
+                return false
+            }
         }
+        return true
     }
 
     fun readAvailable(sink: Buffer, byteCount: Long): Long {
@@ -56,11 +65,14 @@
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBytes(byteCount)
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
-        } else {
-            var totalRead = 0L
+        if (byteCount == 0L) {
+            return 0L
+        }
+        // Patched bytes left over from an earlier read go out before the source is asked again.
+        if (output.size == 0L) {
+            // A single pull is enough here: waiting for all of byteCount would hold back bytes
+            // that have already arrived. The scan below asks for more where it needs them.
+            super.read(buffer, byteCount)
             while (true) {
                 val gcePos = findSignature(GCE_SIGNATURE)
                 val hasGce = gcePos != -1L
@@ -70,7 +82,7 @@
                 // Copying the signature itself leaves buffer starting at the block's packed byte,
                 // with the delay at offsets 1 and 2 and a byte required to be zero at offset 4.
                 val bytesBeforeGce = gcePos + 4
-                totalRead += readAvailable(sink, bytesBeforeGce)
+                readAvailable(output, bytesBeforeGce)
 
                 val hasEnoughData = ensureBytes(5)
                 if (hasEnoughData) {
@@ -83,20 +95,19 @@
                     val isDelayTooShort = delay < 2
                     if (isBlockValid && isDelayTooShort) {
                         // keep the packed field and write a delay of 10
-                        sink.writeByte(buffer[0].toInt())
-                        sink.writeByte(10)
-                        sink.writeByte(0)
+                        output.writeByte(buffer[0].toInt())
+                        output.writeByte(10)
+                        output.writeByte(0)
                         buffer.skip(3) // skip packed field and original delay
                     }
                 }
             }
-            if (totalRead < byteCount) {
-                val rest = byteCount - totalRead
-                totalRead += readAvailable(sink, rest)
-            }
-            // Returns -1 to signal end of stream when nothing was copied.
-            return if (totalRead == 0L) -1L else totalRead
+            // Every candidate in buffer is settled by now, so the rest can be passed on as it is.
+            readAvailable(output, buffer.size)
         }
+        // Moves at most byteCount bytes and returns their number, or -1 to signal end of stream
+        // when output is empty.
+        return output.read(sink, byteCount)
     }
 
     companion object {
